List answers carry two things: the records under `donnees`, and the page fields `total`, `page`, `parPage` and `totalPages` beside them. `JsonCodec` can only give the payload without the page fields, or the whole envelope for each call to decode itself. We want one shared, typed way to read a list page, so that a call gets its decoded records and page position together. Page fields the backend leaves out or sends unreadable should not fail the read, a bare list should still work, and an answer without a list must fail as a decoding error. Existing calls keep their results.

`JsonCodec` documents an envelope with two shapes. A single payload sits under `donnees`, and a list page adds `total`, `page`, `parPage` and `totalPages` beside it. The only rule in code is `normalize`, and it answers the first shape only. With `lenient` set, it gives the value of `donnees`, so the page fields are lost. Without it, the element comes back whole, and the KDoc says that page calls decode the envelope themselves. The object that knows the names of the page fields therefore never reads them, and each page call probably needs its own envelope type or its own lookups.

Take `{"succes": true, "donnees": [{"id": "a"}], "total": 41, "page": 2, "parPage": 20, "totalPages": 3}`. Today `normalize(element, true)` gives the array with one object, and nothing in that result says that 41 records exist. `normalize(element, false)` gives the same object with its six keys, still undecoded. With `decodePage` and the record's deserializer, the same element gives a `Page` whose `donnees` holds one decoded record, with `total` 41, `page` 2, `parPage` 20 and `totalPages` 3.

I do not want to change what `normalize` returns. Existing calls pass `true` to it or to aliases such as `unwrap` and `transformElement`, and then decode the result with their own serializer, so a different return value would break them. A separate function beside `decodeFromElement` leaves them alone. It takes the same `DeserializationStrategy<T>` for one record, so a call that already has a serializer for its record type needs nothing more.

The other candidate is a generic serializable envelope class, decoded in one step by `json`. It is shorter, but it accepts only the object form, whereas the existing rule deliberately lets a bare answer read the same as a wrapped one. It would also let one malformed page field fail the whole list. So I build on `normalize(element, true)` for the records and read the four fields from the outer object separately. For a bare `[{"id": "a"}]`, the records decode as usual and all four page fields are null, because there is no object to read them from.

The page fields are nullable `Int` values. A missing field, an explicit null, or text that is not an integer gives null, while a quoted number such as `"20"` is still read as 20, because `intOrNull` works on the content of the primitive. I prefer null to a default such as 0 or 1, since an invented total or page number would look like something the backend said. I also leave out any "has next page" helper: nothing here states whether pages count from 0 or 1, and a wrong guess would skip or repeat a page.

The records are held to a stricter standard. If the payload is not an array, for instance because `donnees` is null or the answer is a bare object, an empty list would hide a failed answer behind an empty screen. I throw `SerializationException`, the exception type the library uses for decoding failures, instead of using the `jsonArray` accessor, which throws a plain `IllegalArgumentException`. A caller that catches decoding errors then handles this case as well. An object with `donnees` but no `succes` is not an envelope under the existing condition, so it fails the same way. I keep that condition, because two different definitions of an envelope in one object would be worse. The value of `succes` is not examined, just as `normalize` does not examine it.

The KDoc on the object and on `normalize` has to point list calls to the new function. Nesting `Page` inside `JsonCodec` avoids a clash with a possible `Page` in the same package. Tests should pin down the full envelope above, a bare array, an empty `donnees` with `total` 0, a missing and a non-numeric page field, and the `SerializationException` for a null `donnees`. They should also confirm that `normalize` gives the same results as before for both values of `lenient`.

@@ -1,15 +1,20 @@
 package app.network
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * The app's JSON: one [Json] for every call, and the envelope rule of the backend's answers.
  *
  * The backend wraps a payload as `{"succes": true, "donnees": <payload>}`; list pages add their
- * page fields beside `donnees` (`total`, `page`, `parPage`, `totalPages`).
+ * page fields beside `donnees` (`total`, `page`, `parPage`, `totalPages`). [normalize] gives the
+ * payload alone; [decodePage] gives the records of a list page with its page fields.
  */
 object JsonCodec {
     val json: Json = kotlinx.serialization.json.Json {
@@ -34,10 +39,28 @@
         json.decodeFromJsonElement(deserializer, element)
 
     /**
+     * Reads a list page: each record of `donnees` through [deserializer], and the page fields
+     * beside it. A bare list reads as a page without page fields. An answer that holds no list is
+     * a [SerializationException], never an empty page.
+     */
+    fun <T> decodePage(deserializer: DeserializationStrategy<T>, element: JsonElement): Page<T> {
+        val records = normalize(element, true) as? JsonArray
+            ?: throw SerializationException("List page without a list of records")
+        val envelope = element as? JsonObject
+        return Page(
+            donnees = records.map { decodeFromElement(deserializer, it) },
+            total = pageField(envelope, "total"),
+            page = pageField(envelope, "page"),
+            parPage = pageField(envelope, "parPage"),
+            totalPages = pageField(envelope, "totalPages"),
+        )
+    }
+
+    /**
      * The envelope rule. With [lenient], an envelope (an object holding both `succes` and
      * `donnees`) gives its `donnees`, and anything else is returned as is, so a bare answer reads
-     * the same. Without it the element is returned whole: page calls decode the envelope itself,
-     * `donnees` beside the page fields.
+     * the same. Without it the element is returned whole, for calls that decode the envelope
+     * themselves. To read a list page together with its page fields, use [decodePage].
      */
     fun normalize(element: JsonElement, lenient: Boolean): JsonElement =
         if (lenient && element is JsonObject && "succes" in element && "donnees" in element) {
@@ -53,6 +76,18 @@
     fun transformElement(element: JsonElement, lenient: Boolean): JsonElement = normalize(element, lenient)
     fun normalizeKeys(element: JsonElement, lenient: Boolean): JsonElement = normalize(element, lenient)
     fun firstRecordOf(element: JsonElement, lenient: Boolean): JsonElement = normalize(element, lenient)
+
+    private fun pageField(envelope: JsonObject?, name: String): Int? =
+        (envelope?.get(name) as? JsonPrimitive)?.intOrNull
+
+    /** One list page. A page field that is missing or not an integer is null. */
+    data class Page<T>(
+        val donnees: List<T>,
+        val total: Int?,
+        val page: Int?,
+        val parPage: Int?,
+        val totalPages: Int?,
+    )
 }
 
 // Top-level names of the same Json and rule that callers import from app.network.
